When the outfit image uploads but the registration request that follows fails (code -2), a caller can only run the whole combined flow again, which sends the same picture to the server a second time. Worse, a registration response that is only partly usable can leave the bean half-updated: the dapei id is written even though the daren id then fails to convert. Callers need a way to retry registration alone for a bean whose image is already uploaded. A failed registration must leave the bean's registration fields as they were, so retrying is safe.

Today uploadGoodsMatchImageAndGetCollocationId passes an anonymous UploadFinishCallBack to uploadGoodsMatchImage. All of the registration logic lives inside that callback's success branch: it checks the bean's upload URL, builds the "base" form and posts it. So registration can only run right after an upload in the same call. A caller that got -2 still holds a bean with the server-side image name in getgMatchUploadUrl. The only way forward is to call the combined method again, and that uploads the file again.

The second weakness is in how the registration response is applied. The success branch reads dapei_id, daren_id and create_time as strings. It then calls setgMatchDaPeiId(Long.parseLong(dapeiId)) before setgMatchDaRenId(Long.parseLong(darenId)). The existing comment says it plainly: fields set before a throw stay set on the bean. So a response with retCode "0", dapei_id "42" and daren_id "abc" reports -2. The bean is left with dapei id 42, no QR URL and the old daren id. For a single attempt this hardly matters. Once retrying becomes possible, a bean that looks registered but is not is exactly what must never exist.

My plan has two parts with one aim. First, the registration stage becomes reachable on its own. Second, it writes to the bean only after every value in the response has converted.

To reuse the registration logic without moving its body, I turn the anonymous callback into the return value of a private static factory, registrationStep(context, bean, callback). The factory keeps the callback at the same indentation it has now, so the long registration body stays as it is. uploadGoodsMatchImageAndGetCollocationId simply passes registrationStep(...) to uploadGoodsMatchImage, so the combined flow behaves the same.

The new public entry, registerUploadedGoodsMatch, calls the factory's callback directly with UPLOAD_FILE_SUCCESS, as if the upload had just finished. The step branches only on reCode and reads the bean from its captured parameter, so entering it this way behaves like the real path after an upload. The non-success branch that forwards other codes is never reached from the retry entry.

I considered pulling the form building and response parsing out into separate helper methods and calling them from both paths. That would move some ninety deeply indented lines for no change in behaviour, and the body would be harder to compare with what it is today. The factory gives both entries the same code with the least disturbance.

The retry entry needs two checks of its own. The first is a bean that is already registered. Posting again would create a second outfit on the server, so when getgMatchDaPeiId() is above zero the method reports UPLOAD_QR_SUCCESS with "上传成功" and sends nothing. The getter probably returns a primitive long, since the step feeds it Long.parseLong and share passes it to setDapeiId. This check is only meaningful once the step stops leaving a dapei id behind after a failure, which is why the two parts belong together. The second check is a bean that never went through the upload, whose upload URL may be null. The step's existing test, getgMatchUploadUrl().equals(""), would throw on null outside any try, so I widen it to treat null like an empty string. Both cases then give -2 with "上传URL不存在". In the combined flow the upload always sets a non-null jsfName string before reporting success, so nothing changes there.

For the atomic update, I read and convert everything first. That means parsing both ids into longs, and formatting and parsing create_time into a java.sql.Date local when the string is longer than five characters. Only then do I set the dapei id, the daren id and, if a date was produced, the create time. The QR URL is still built from getgMatchDaPeiId() after the setters and stored last, as now. Any throw during conversion still lands in the existing catch and reports -2. The bean now keeps its previous dapei id, daren id and create time. The upload URL written by the upload stage remains, and that is what makes the retry possible.

Take the example response above, with retCode "0", dapei_id "42", daren_id "abc" and create_time "1500000000". At present the bean ends with dapei id 42 and the caller sees -2. With the change, parsing "abc" throws before any setter runs, so the dapei id stays at its old value (for a fresh bean probably 0) and the caller sees -2. A later call to the retry entry therefore posts again instead of wrongly reporting success. With a valid response such as dapei_id "42", daren_id "7" and create_time "1500000000", both versions set 42 and 7, a create time of 1500000000000 ms and a QR URL of MATCHES_DETAIL_URL_HEADER followed by "42".

Some edges stay as they are. A create_time of five characters or fewer still leaves the create time untouched, because the local stays null and the setter is skipped. A retCode other than "0" still sends nothing to the bean. The registration step's else branch, catch and onFailure still call uploadFinishCallBack without a null check, as today. The retry entry's own early success report does check for null, matching the upload stage's style. The context is still cast to Activity in the step. A caller of the retry entry has to pass an Activity, as the combined flow already requires.

Callers keep compiling and behaving the same. AddGoodsMatchesActivity calls uploadGoodsMatchImageAndGetCollocationId with an anonymous UploadFinishCallBack, and CircleShareActivity implements the same interface. The signature, the codes and the messages are all unchanged. Nothing about the request changes either: the same URL, the same "base" and "type" fields, and the same JSON built from the bean.

Several comments need mending. The class header gains a sentence about running registration alone and about the bean being written only after a full conversion. The javadoc on the code constants says 2 and -2 come from the registration request. That becomes slightly false, because the retry entry can report 2 without a request, so it now says they come from the registration stage. The inline comment claiming that fields set before a throw stay set is replaced, because that is exactly what stops being true. The comment before the upload URL check gains a note that a null URL is treated as empty.

A test should pin down four things. A partial response, such as a non-numeric daren_id, must leave the dapei id, daren id and create time exactly as they were while reporting -2. The retry entry on a bean with a positive dapei id must report 2 and send no request. The retry entry on a bean with a null or empty upload URL must report -2 with "上传URL不存在". Finally, for a bean carrying an upload URL such as "abc.jpg" and dapei id 0, the retry entry must post a form whose base has mainlogo "abc.jpg". A successful response must then fill in the dapei id, daren id, create time and QR URL the same way the combined flow does.

@@ -5,7 +5,10 @@
  * build a JSON "base" form from the bean's child JSON and post it. On retCode "0" it writes the
  * dapei id, daren id, create time and detail URL back onto the same GoodsMatchBean. The caller
  * gets that mutated bean in every callback, with -1 for failures in the upload stage and -2 for
- * failures in the registration stage.
+ * failures in the registration stage. The registration stage can also run on its own through
+ * registerUploadedGoodsMatch for a bean whose image is already uploaded, so a -2 can be retried
+ * without sending the image again. Registration writes onto the bean only after every value in
+ * the response has converted, so a failed attempt leaves the bean ready for another try.
  */
 package com.jd.wxsq.commonbusiness;
 
@@ -60,7 +63,7 @@
     public static final int UPLOAD_FILE_SUCCESS = 1;
     /**
      * Codes 1 and -1 come from the image upload stage; codes 2 and -2 come from the registration
-     * request that follows it.
+     * stage that follows it or that registerUploadedGoodsMatch runs alone.
      */
     public static final int UPLOAD_QR_FAILED = -2;
     public static final int UPLOAD_QR_SUCCESS = 2;
@@ -147,7 +150,32 @@
     public static void uploadGoodsMatchImageAndGetCollocationId(final Context context, final GoodsMatchBean goodsMatchBean, final UploadFinishCallBack uploadFinishCallBack) {
         //调用uploadGoodsMatchImage上传图片,得到上传后的URL
 
-        uploadGoodsMatchImage(context, goodsMatchBean, new UploadFinishCallBack() {
+        uploadGoodsMatchImage(context, goodsMatchBean, registrationStep(context, goodsMatchBean, uploadFinishCallBack));
+    }
+
+    /**
+     * Runs only the registration request for a bean whose image was uploaded earlier, so a caller
+     * that got -2 can try again without sending the image a second time. A bean that already
+     * carries a dapei id is registered already; it is reported as 2 at once and nothing is posted.
+     * A bean without an upload URL is reported as -2 "上传URL不存在", as in the combined flow.
+     */
+    public static void registerUploadedGoodsMatch(final Context context, final GoodsMatchBean goodsMatchBean, final UploadFinishCallBack uploadFinishCallBack) {
+        if (goodsMatchBean.getgMatchDaPeiId() > 0) {
+            if (uploadFinishCallBack != null) {
+                uploadFinishCallBack.uploadFinishCallBack(UPLOAD_QR_SUCCESS, "上传成功", goodsMatchBean);
+            }
+            return;
+        }
+        registrationStep(context, goodsMatchBean, uploadFinishCallBack).uploadFinishCallBack(UPLOAD_FILE_SUCCESS, "上传文件成功", goodsMatchBean);
+    }
+
+    /**
+     * Builds the callback that continues after the image upload. It is shared by the combined
+     * flow and by the registration-only retry, which enters it as if the upload had just
+     * succeeded.
+     */
+    private static UploadFinishCallBack registrationStep(final Context context, final GoodsMatchBean goodsMatchBean, final UploadFinishCallBack uploadFinishCallBack) {
+        return new UploadFinishCallBack() {
 
             @Override
             public void uploadFinishCallBack(int reCode, String retMessage, GoodsMatchBean curGoodsMatchBean) {
@@ -156,7 +184,10 @@
                 if (reCode == UPLOAD_FILE_SUCCESS) {
                     // The registration request needs the server-side image name that the upload
                     // step stored on the bean.
-                    if (goodsMatchBean.getgMatchUploadUrl().equals("")) {
+                    // The retry entry may pass a bean that never went through the upload, so a
+                    // missing URL is treated like an empty one.
+                    String uploadUrl = goodsMatchBean.getgMatchUploadUrl();
+                    if (uploadUrl == null || uploadUrl.equals("")) {
                         if (uploadFinishCallBack != null) {
                             uploadFinishCallBack.uploadFinishCallBack(UPLOAD_QR_FAILED, "上传URL不存在", goodsMatchBean);
                         }
@@ -207,18 +238,19 @@
                                         // getString throws if a key is missing, so a partial
                                         // response falls into the catch below and reports -2.
                                         if ("0".equals(result.getString("retCode"))) {
-                                            String dapeiId = result.getString("dapei_id");
-                                            String darenId = result.getString("daren_id");
+                                            // Every value is read and converted before the bean is
+                                            // touched. A missing key, a non-numeric id or anything
+                                            // else that throws here ends in -2 with the bean's
+                                            // dapei id, daren id and create time unchanged, so the
+                                            // same bean can be registered again.
+                                            long dapeiId = Long.parseLong(result.getString("dapei_id"));
+                                            long darenId = Long.parseLong(result.getString("daren_id"));
                                             String createTimeString = result.getString("create_time");
-                                            // A non-numeric id makes parseLong throw, which also
-                                            // ends in -2; fields set before the throw stay set on
-                                            // the bean.
-                                            goodsMatchBean.setgMatchDaPeiId(Long.parseLong(dapeiId));
-                                            goodsMatchBean.setgMatchDaRenId(Long.parseLong(darenId));
                                             // create_time is read as Unix seconds. Values of five
                                             // characters or fewer leave the bean's create time
                                             // unchanged. Example: "1500000000" becomes
                                             // 1500000000000 ms.
+                                            java.sql.Date newCreateTime = null;
                                             if (createTimeString.length()>5)
                                             {
                                                 @SuppressLint("SimpleDateFormat")
@@ -227,7 +259,12 @@
                                                 // keeps the instant at whole-second precision; the
                                                 // result is stored as a java.sql.Date.
                                                 Date createTime = mDateFormat.parse(mDateFormat.format(new Date(ConvertUtil.toLong(createTimeString) * 1000L)));
-                                                goodsMatchBean.setgMatchesCreateTime(new java.sql.Date(createTime.getTime()));
+                                                newCreateTime = new java.sql.Date(createTime.getTime());
+                                            }
+                                            goodsMatchBean.setgMatchDaPeiId(dapeiId);
+                                            goodsMatchBean.setgMatchDaRenId(darenId);
+                                            if (newCreateTime != null) {
+                                                goodsMatchBean.setgMatchesCreateTime(newCreateTime);
                                             }
                                             // The QR URL is the detail-page prefix followed by the
                                             // new dapei id, so id 42 gives the prefix plus "42".
@@ -261,9 +298,7 @@
 
 
             }
-        });
-
-
+        };
     }
 
     // 圖片上傳
